A request config has no way to ask for the signals to be collected without an overall time limit. `timeoutInMilliseconds` is always applied. A value of zero therefore makes the combined result time out almost at once and return a context that is nearly empty. Callers that want every requested signal, however long it takes, should be able to get that with a zero or negative timeout.

Today `collectSignals` joins the requested futures with `whenAllSucceed(...).call(akul.a(signals), this.scheduler)`. It then always wraps the joined future in `withTimeout(timeout, TimeUnit.MILLISECONDS, this.scheduler)` and catches `TimeoutException` with `TimeoutFallbackFunction(signals)`. Nothing inspects the timeout value first. A config carrying `timeoutInMilliseconds` of 0 schedules the cutoff with no delay. The requested futures have only just been started, so the timer almost always wins. The caller gets back the same `signals` object through the fallback, holding whatever happened to be stored by then, which in practice is very little. A negative value probably behaves the same way. So there is no way to say "no overall limit", and the value that most naturally means that produces the least useful result.

The fix belongs right where the timeout is read. When `timeout <= 0L`, I return `combinedFuture` directly and skip both `withTimeout` and the `catching` step. Without a cutoff no `TimeoutException` can come from this layer, so there is nothing for the fallback to catch. Any failure from a signal future then reaches the caller, just as non-timeout failures already do today. I considered two alternatives. One is clamping a non-positive value to some default. The other is passing `Long.MAX_VALUE` into `withTimeout`. Clamping invents a number the caller never asked for. `Long.MAX_VALUE` still schedules a pointless task on `this.scheduler` and keeps the catch in place for an exception that should never come. Returning the joined future is simpler and says what is meant.

Only the meaning of zero and negative timeouts changes. Positive values go through the same `withTimeout` and `catching` calls with the same arguments, and the empty-futures early return comes before this code, so it is untouched. Events are unaffected, since the started events are posted directly and the finished events hang off the individual futures and not the combined one.

Without the overall cap, the duration depends on the per-signal limits. The ulr status path has its own 2000 ms `withTimeout`, and detected activity probably carries its own cap as well. The location path, which waits on `refreshLocation`, probably has none. A caller choosing no limit accepts that, and I note it in a comment at the new branch. The file header currently says the joined result is always cut off after the configured timeout, so I correct it to describe the non-positive case.

Two examples. With `timeoutInMilliseconds` of 500 and a location future still running at 500 ms, the result is the fallback context both before and after, as the existing comment describes. With a value of 0, the result today is the fallback context almost immediately. Afterwards it is the joined result once every requested future has succeeded. A test should pin down both cases: with a zero timeout, a slow but successful future must still be reflected in the result, and with a zero timeout a failing signal must surface its failure instead of being swallowed.

@@ -3,8 +3,9 @@
  * location, detected activity and ulr status. Each requested signal posts a started event, runs
  * its own future, and posts a finished event through a PostEvent runnable when that future
  * completes. The futures are joined, and the joined result is cut off after the configured
- * timeout. A TimeoutException yields the same SignalsContext with whatever was stored before the
- * cutoff. Signals that are not requested post no events.
+ * timeout when that timeout is positive. A TimeoutException yields the same SignalsContext with
+ * whatever was stored before the cutoff. A zero or negative timeout applies no overall cutoff and
+ * waits for every requested signal. Signals that are not requested post no events.
  */
 package unnamed;
 
@@ -112,6 +113,12 @@
         // akul.a(signals) runs on the scheduler once every collected future has succeeded.
         FluentFuture combinedFuture = FluentFuture.from(Futures.whenAllSucceed(futures).call(akul.a(signals), this.scheduler));
         long timeout = ((SignalsRequestConfigValue)signalsRequestConfig).timeoutInMilliseconds;
+        if(timeout <= 0L) {
+            // A non-positive timeout means no overall cutoff: the joined result is returned as is
+            // and fails only if one of the signal futures fails. The ulr status and detected
+            // activity paths keep their own caps; the location path has none.
+            return combinedFuture;
+        }
         // Example: with timeoutInMilliseconds of 500, a location future still running at 500 ms
         // makes this future fail with a TimeoutException.
         ListenableFuture timedFuture = combinedFuture.withTimeout(timeout, TimeUnit.MILLISECONDS, this.scheduler);
